ConfigExtraReader.invoke() looks up the activity's intent twice under two names, guards the key with a hand-written throw, and repeats an assignment in both branches of the SDK version test. It should read more directly, with one intent for guard and lookup, and unchanged results and errors.

The method fetches activity.intent into intent, uses that only for hasExtra(key), then fetches activity.intent again into intent1 for the typed getters. Nothing between the two reads calls for a second one, so a reader has to work out whether the two names can refer to different intents. The guard itself is a negated condition around a throw of IllegalStateException, which is exactly what check expresses in the standard library. In the Serializable branch, value is assigned separately on each side of the SDK_INT test, although only the source of the value differs.

I want a single read held in intent1, because the getters already use that name and renaming it would touch many lines for little gain. The guard becomes check(intent1.hasExtra(key)) with the existing message. I prefer check to require because require throws IllegalArgumentException, which would change what a caller can catch. For the version test, value takes the result of an if expression. Turning the whole type dispatch into one expression is tempting, but it is a much larger rewrite, and these two spots are where the code is most awkward.

With the key "config" absent, the present code throws IllegalStateException with "Intent does not contain a value with the key: config.", and check throws the same type with the same text, still before any type test. When the key is present and the Serializable branch runs, SDK_INT 33 goes to ApiCompat.readSerializableExtra and SDK_INT 32 goes to getSerializableExtra, both before and after. The comments about the missing key and about API 33 stay true as they stand.

The one subtle difference is that activity.intent is read once per invocation. If an activity returned a different intent on the second read, the guard could pass on one intent and the getter could run on another; with one read, both use the same object. A test should pin the exception type and message for a missing key, and the getter chosen on either side of API 33.

@@ -24,14 +24,13 @@
 ) : () -> InteractionDialogConfig {
 
     override fun invoke(): InteractionDialogConfig {
-        val intent = activity.intent
+        val intent1 = activity.intent
         // A missing key throws IllegalStateException that names the key, before any type dispatch
         // happens.
-        if (!intent.hasExtra(key)) {
-            throw IllegalStateException("Intent does not contain a value with the key: ${key}.")
+        check(intent1.hasExtra(key)) {
+            "Intent does not contain a value with the key: ${key}."
         }
 
-        val intent1 = activity.intent
         val value: Any?
         if (Boolean::class.java.isAssignableFrom(InteractionDialogConfig::class.java)) {
             value = intent1.getBooleanExtra(key, false)
@@ -58,10 +57,10 @@
         } else if (Serializable::class.java.isAssignableFrom(InteractionDialogConfig::class.java)) {
             // API 33 and above go through ApiCompat, and older releases use the untyped
             // getSerializableExtra.
-            if (Build.VERSION.SDK_INT >= 33) {
-                value = ApiCompat.readSerializableExtra(intent1, key)
+            value = if (Build.VERSION.SDK_INT >= 33) {
+                ApiCompat.readSerializableExtra(intent1, key)
             } else {
-                value = intent1.getSerializableExtra(key)
+                intent1.getSerializableExtra(key)
             }
         } else if (Bundle::class.java.isAssignableFrom(InteractionDialogConfig::class.java)) {
             value = intent1.getBundleExtra(key)
